Adding reminders only when the calendar does not already hold one takes two separate calls today: a range check, then an insert started from its callback. Nothing ties the two together, so two quick requests can both find the range empty and both insert, which leaves duplicate events. Please offer a single operation that adds the configured events only if the queried range is empty, and that reports "already there" distinctly from success, failure and missing permission. Inserts made through this class should run one batch at a time. Existing calls must keep their results and exceptions.

The class offers two operations that are useful together but not connected. addEvents inserts every configured event without looking at the calendar first. checkEvent asks CalendarUtils.hasEventInRange about the configured query and reports STATE_SUCCESS when something is there and STATE_FAILED when nothing is. A caller who wants "add this unless it exists" has to call checkEvent, wait for the callback, read STATE_FAILED as good news, and call addEvents from there.

ReadingReminder uses both operations, so it probably does something close to this, though the order in which it combines them still has to be checked. Either way, the combination is the natural use of a class that holds both an event array and a query in the same instance.

The underlying problem is the gap between the check and the insert. Each operation launches its own coroutine on Dispatchers.IO, and the answer to the check only becomes available through the callback. Between that answer and the start of the insert, another request can run its own check and see the same empty range. Nothing in either launch block makes one request wait for the other.

Take a reader who taps a "remind me" button twice, with three events configured and an empty range. Under the present lines both checks can return STATE_FAILED, which is -1, because neither insert has run yet. Both callbacks then call addEvents, both calls report STATE_SUCCESS, which is 0, and the calendar holds six events instead of three. With the new operation the first request inserts three events and reports 0. The second request waits, finds the range occupied and reports 1 without inserting anything, provided the query covers the inserted events.

So the check and the insert have to happen in one coroutine and under one lock. I add addEventsIfAbsent, which uses the event array and the query already held by the instance, so the Builder needs no new setter. Both it and addEvents hand over to a private launchInsert, which takes an optional query. A null query means an unconditional insert, and this is what addEvents passes.

The lock is a coroutine Mutex rather than a synchronized block. The work already runs inside a coroutine, and a waiting batch should suspend instead of holding an IO thread while another batch talks to the calendar. Mutex and withLock come from kotlinx.coroutines, which the file already uses. The lock lives in the companion object, because the double tap probably builds two CalendarReminder instances, and a lock per instance would not protect them from each other.

addEvents takes the same lock. If it did not, a plain insert could land between the check and the insert of a conditional request, and the gap would be back. The visible consequence is that two overlapping addEvents calls now run one after the other, so the second callback can arrive later than it does today. The states they report are decided exactly as before: STATE_SUCCESS if every addEvent call returns true, STATE_FAILED otherwise. I leave checkEvent outside the lock, since it only reads and its callers have no reason to wait for someone else's insert.

The new outcome needs its own code. Reusing STATE_FAILED would make "nothing to do" look like an error, and reusing STATE_SUCCESS would hide from the caller that no event was written. I choose 1 for STATE_ALREADY_EXISTS, because the existing problem codes are -1 and -2 and this outcome is not a problem: a reminder is in place. Only addEventsIfAbsent can produce it, so callbacks passed to addEvents or checkEvent never meet an unknown value.

The argument checks have to keep their order. addEvents returns silently if the context is gone, then throws NullPointerException with "CalendarEventInfo Array is null or empty", and only then looks at permission. I move the array check into requireEvents so that both insert operations share it, with the same exception and the same text. The new operation also throws when the query is missing, before any permission callback. Falling back to an unconditional insert in that case would be the worst answer, because it would quietly create the duplicates the caller wants to avoid.

One edge case deserves a comment in the code. The insert uses all, which stops at the first addEvent call that returns false. With three events where the second one fails, the first is already in the calendar, the third is never tried, and the state is -1; that holds today and stays so. If the caller then retries through addEventsIfAbsent and the query covers the first event, the answer is 1 although the set is incomplete. I have no undo step to call here, so I state this next to the operation instead of pretending that the insert is all or nothing. A related point still has to be checked: if hasEventInRange returns false when the query itself fails, the insert goes ahead.

The lock must not be held while the callback runs. launchInsert therefore computes the state inside withLock and calls runCallback afterwards. A callback that starts another insert simply queues behind whatever is running, and a slow callback does not block other batches. If addEvent throws, withLock releases the mutex on the way out, so a later request is not stuck. The guarantee covers this class within one process only; another app writing to the calendar at the same moment can still slip in, and a mutex cannot prevent that.

Several comments become false once there are three public operations. The file header says "Both operations", the comment on contextRef says "both public operations", and the one in ensureCalendarReady names only addEvents and checkEvent. I reword them to cover every public operation, and the header also says that inserts run one batch at a time.

Tests should pin down four results of the new operation: an occupied range gives 1 and no addEvent call, an empty range gives 0 with every event inserted, a failing addEvent gives -1, and missing permission gives -2 without touching the calendar. A fifth test should start two conditional requests together from separate instances, with a fake calendar that remembers inserts, and expect one 0, one 1 and a single set of events. For addEvents, a test should confirm that it still inserts when the range is occupied, and that an empty array still throws the same NullPointerException before the callback is called.

@@ -1,8 +1,9 @@
 /*
  * Runs calendar inserts and range checks on the IO dispatcher and passes a state code to
  * runCallback. A Builder collects the context, account, events and query, and build copies them
- * into a new instance. Both operations check permission first and report STATE_NO_PERMISSION when
- * it is missing.
+ * into a new instance. Every public operation checks permission first and reports
+ * STATE_NO_PERMISSION when it is missing. Inserts run one batch at a time, so a conditional insert
+ * cannot overlap another insert made through this class.
  */
 package com.tormelin.calendar
 
@@ -10,11 +11,13 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CalendarReminder private constructor() {
 
     /**
-     * The context is held weakly; if it has been collected, both public operations return without
+     * The context is held weakly; if it has been collected, every public operation returns without
      * calling the callback.
      */
     private var contextRef: WeakReference<Context>? = null
@@ -27,19 +30,9 @@
      */
     fun addEvents(callback: Callback) {
         val context = contextRef?.get() ?: return
-        val events = eventInfos
-        if (events.isNullOrEmpty()) {
-            // A missing or empty event array throws before any permission check or callback.
-            throw NullPointerException("CalendarEventInfo Array is null or empty")
-        }
+        val events = requireEvents()
         if (!ensureCalendarReady(callback)) return
-        Utils.scope.launch(Dispatchers.IO) {
-            // 在子线程执行日历操作
-            val state = if (eventInfos!!.all {
-                    CalendarUtils.addEvent(context, accountInfo, it)
-                }) STATE_SUCCESS else STATE_FAILED
-            runCallback(callback, state)
-        }
+        launchInsert(context, events, null, callback)
     }
 
     /**
@@ -57,6 +50,54 @@
                 if (CalendarUtils.hasEventInRange(context, queryInfo!!)) {
                     STATE_SUCCESS
                 } else STATE_FAILED
+            runCallback(callback, state)
+        }
+    }
+
+    /**
+     * 仅当查询时间范围内不存在事件时，才添加多个事件
+     *
+     * Reports STATE_ALREADY_EXISTS and inserts nothing when the range is occupied. A failed insert
+     * can leave earlier events of the batch in the calendar, so a retry may report
+     * STATE_ALREADY_EXISTS for an incomplete batch.
+     */
+    fun addEventsIfAbsent(callback: Callback) {
+        val context = contextRef?.get() ?: return
+        val events = requireEvents()
+        val query = queryInfo ?: throw NullPointerException("CalendarQueryInfo is null")
+        if (!ensureCalendarReady(callback)) return
+        launchInsert(context, events, query, callback)
+    }
+
+    private fun requireEvents(): Array<out CalendarEventInfo> {
+        val events = eventInfos
+        if (events.isNullOrEmpty()) {
+            // A missing or empty event array throws before any permission check or callback.
+            throw NullPointerException("CalendarEventInfo Array is null or empty")
+        }
+        return events
+    }
+
+    /**
+     * 在子线程添加事件；query 不为空时，先检查时间范围
+     */
+    private fun launchInsert(
+        context: Context,
+        events: Array<out CalendarEventInfo>,
+        query: CalendarQueryInfo?,
+        callback: Callback
+    ) {
+        Utils.scope.launch(Dispatchers.IO) {
+            // The range check and the insert share one lock; the callback runs outside it.
+            val state = insertMutex.withLock {
+                when {
+                    query != null && CalendarUtils.hasEventInRange(context, query) ->
+                        STATE_ALREADY_EXISTS
+                    events.all { CalendarUtils.addEvent(context, accountInfo, it) } ->
+                        STATE_SUCCESS
+                    else -> STATE_FAILED
+                }
+            }
             runCallback(callback, state)
         }
     }
@@ -80,7 +121,7 @@
         val context = contextRef?.get()
         val ready = CalendarUtils.hasCalendarPermission(context)
         // When permission is missing and the caller is on the main thread, the callback runs
-        // before addEvents or checkEvent returns.
+        // before the public operation that was called returns.
         if (!ready) runCallback(callback, STATE_NO_PERMISSION)
         return ready
     }
@@ -123,5 +164,11 @@
         const val STATE_SUCCESS = 0
         const val STATE_FAILED = -1
         const val STATE_NO_PERMISSION = -2
+
+        /** Only reported by addEventsIfAbsent: the range is occupied and nothing was inserted. */
+        const val STATE_ALREADY_EXISTS = 1
+
+        // Shared by all instances, because separate reminders write to the same calendar.
+        private val insertMutex = Mutex()
     }
 }
